The main Relay window repeats its per-pane handling. The job that recomputes table column widths on the event queue is written out twice, once after the window is shown and once after a language change. Select all and Find each pick their target pane by raw tab position, and a comment has to warn that the numbers must follow the order in which tabs are added. Adding or reordering a tab would silently send these actions to the wrong pane. The behaviour should stay exactly as it is today, with that knowledge kept in one place each.

The window builds a tabbed pane with two tabs: the RelayPane held in assessor goes in first and the ErraticPane held in pane goes in second. A third pane, mapping, is declared but never assigned in the constructor, so it stays null. Four pieces of code depend on which panes exist. Two of them are the column-width jobs. The other two are the selectall and find methods, which act on whichever pane is selected.

The column-width job appears twice almost word for word. The constructor queues an anonymous Runnable with EventQueue.invokeLater that calls assessor.updateTableCellSizes() and then mapping.updateTableCellSizes() if mapping is not null. The languageChanged handler queues a second anonymous Runnable with the same two calls, with the null check and mapping call written on one line. If a pane with tables is ever added, both copies have to be updated the same way, and nothing makes sure that happens. I want a single private method that queues this job. The constructor and languageChanged will both call it.

I keep the job on the event queue instead of calling updateTableCellSizes directly. The constructor comment gives the reason: column sizing depends on the tables' real widths, and those are only known once the window has been shown. Both call sites already defer the work, so sharing one method changes nothing in timing. It still goes out as one invokeLater per call. The constructor keeps its comment about why the work is queued, and the mapping null check comment moves into the shared method. Its wording changes slightly, because the method does not belong to the constructor.

The tab dispatch is the more fragile part. selectall and find both switch on apps.getSelectedIndex() with literal cases 0, 1 and 2. The comment in selectall says the cases follow the order in which tabs are added: 0 is the RelayPane and 1 the ErraticPane. The numbers carry no meaning of their own. They only match because the two addTab calls happen to run in that order. Case 2 points at mapping, but no third tab is ever added, so it is unreachable today. If someone later adds the mapping pane in a different position, or puts a new tab before the ErraticPane, both switches would dispatch to the wrong pane. In the mapping case they would throw a NullPointerException.

One alternative is to give the literals names and leave getSelectedIndex in place. That improves readability, but the names would still depend on insertion order, so it fixes nothing. Another is to merge selectall and find into a single method that returns the component to act on. That fails because the targets have different types. getAgentTable and getCommandMapping probably return tables and getText probably returns a text component. selectAll is defined separately on each type with no shared interface, and View.find is probably overloaded by argument type. Passing a widened reference would change which overload is chosen, or would not compile.

So I resolve the selected pane once, by identity. A private method reads apps.getSelectedComponent() and compares it with assessor, pane and mapping. It returns one of four private static final int constants: one for none, and one each for the assessor, erratic and mapping panes. Both switches then use these constants as their case labels, which Java allows because they are compile-time constants. The switch bodies stay as they are. Each case still calls exactly the method it calls now, so the type-specific calls to selectAll and View.find are unchanged.

Null needs care. getSelectedComponent returns null when no tab is selected, and mapping is null too. Comparing the two directly would report the mapping pane as selected, and selectall would then call getCommandMapping on null. The helper therefore checks for a null selection first and returns the none value before any identity comparison. Once selected is known to be non-null, the test against mapping can only succeed if mapping has actually been assigned and added as a tab.

Each comparison is written against a local of type Object. Comparing an Object reference with a RelayPane, an ErraticPane or a MappingPane is always legal, so it does not matter exactly which class MappingPane extends. The first two are certainly components, because they are passed to addTab. Whether MappingPane is one still has to be checked for the day it gets its own tab, but the comparison compiles either way.

Here is the present behaviour for the second tab. getSelectedIndex() returns 1, so selectall runs case 1 and calls pane.getText().selectAll(). In find, case 1 calls View.find with the frame, pane.getText(), 0 and an empty string. Under the new code, getSelectedComponent() returns the ErraticPane instance. It is identical to this.pane, so the helper returns the erratic constant and the same two calls run. With the first tab selected, the old code takes case 0 and the new code returns the assessor constant, which reaches assessor.getAgentTable() in both methods. With no tab selected, getSelectedIndex() returns -1, which falls to the empty default. The new helper sees a null component, returns the none value, and the empty default runs again.

The difference only shows in cases the current code cannot reach. Suppose mapping were assigned and inserted between the two existing tabs. The old switches would treat index 1 as the ErraticPane and index 2 as the mapping pane, and both would be wrong. The identity lookup would still route each tab to its own pane. That is the point of the change, and no caller sees any difference today.

The comment in selectall says the cases follow tab order. That will no longer be true, so it becomes a short note that the selected tab is matched by its component. find had no such comment and gets none. I leave the constructor's addTab calls alone. The tab titles from Content, the tab order and the binder wiring all stay, and nothing observable about the window changes. The public surface stays the same too: selectall, find, getStatusbar, getApplicationComponent, getMenuItems, getMenuView, languageChanged and getErratic keep their signatures. The new method and constants are private.

The class also relies on RelayServer.NAME, which it passes to the superclass constructor, and that line is not touched. The MenuEdit.binder and LanguageListener contracts are unchanged, because languageChanged still takes the same event and still only queues the width update.

A test should pin down dispatch by component. With the first tab selected, select all must select every row of the agent table. With the second tab selected, it must select the whole text of the erratic pane. Find must be given the matching component for each tab. With the selection cleared on the tabbed pane, both actions must do nothing and must not throw. For the width job, a test can fire a language event and, after flushing the event queue, check that the assessor's column widths were recalculated. It should also check that the constructor path still does so once the window is shown.

@@ -35,6 +35,12 @@
 	private MenuHelp help;
 	private MenuView view;
 	private javax.swing.JMenuItem notify;
+	
+	// Panes the selected tab may show, as used by selectall() and find().
+	private static final int PANE_NONE = -1;
+	private static final int PANE_ASSESSOR = 0;
+	private static final int PANE_ERRATIC = 1;
+	private static final int PANE_MAPPING = 2;
 	private ErraticPane.WrapDataEvent w;	
 
 	public Relay(String[] args) 
@@ -78,40 +84,64 @@
 		
 		// Column sizing depends on the tables' actual widths, so it is queued to run after the
 		// window is shown.
-		EventQueue.invokeLater(new Runnable(){
-			public void run()
-			{
-				Relay.this.assessor.updateTableCellSizes();
-				// mapping is not set in this constructor, hence the null check.
-				if (Relay.this.mapping != null)
-					Relay.this.mapping.updateTableCellSizes();	
-			}
-		});
+		queueTableCellSizeUpdate();
 	}
 	
 	public void selectall() 
     {
-    	// Cases follow the order tabs are added in the constructor: 0 is the RelayPane, 1 the
-    	// ErraticPane.
-    	switch (this.apps.getSelectedIndex())
+    	// The selected tab is matched by its component, so the cases do not depend on the order
+    	// tabs are added in the constructor.
+    	switch (this.getSelectedPane())
     	{
-	    	case 0: this.assessor.getAgentTable().selectAll(); break;
-	    	case 1: this.pane.getText().selectAll(); break;
-	    	case 2: this.mapping.getCommandMapping().selectAll(); break;
+	    	case PANE_ASSESSOR: this.assessor.getAgentTable().selectAll(); break;
+	    	case PANE_ERRATIC: this.pane.getText().selectAll(); break;
+	    	case PANE_MAPPING: this.mapping.getCommandMapping().selectAll(); break;
 	    	default: ;
     	}
     } 
     
     public void find()
     {
-    	switch (this.apps.getSelectedIndex())
+    	switch (this.getSelectedPane())
     	{
-	       case 0: View.find(this.getApplicationFrame(), this.assessor.getAgentTable(), 0, ""); break;	
-	       case 1: View.find(this.getApplicationFrame(), this.pane.getText(), 0, ""); break;
-	       case 2: View.find(this.getApplicationFrame(), this.mapping.getCommandMapping(), 0, ""); break;
+	       case PANE_ASSESSOR: View.find(this.getApplicationFrame(), this.assessor.getAgentTable(), 0, ""); break;	
+	       case PANE_ERRATIC: View.find(this.getApplicationFrame(), this.pane.getText(), 0, ""); break;
+	       case PANE_MAPPING: View.find(this.getApplicationFrame(), this.mapping.getCommandMapping(), 0, ""); break;
 	      default: ; 
     	}
     } 
+
+    /**
+     * Tells which pane the selected tab shows, by comparing the selected component with the panes
+     * rather than relying on tab positions.
+     */
+    private int getSelectedPane()
+    {
+    	final Object selected = this.apps.getSelectedComponent();
+    	// With no tab selected nothing matches, not even a mapping pane that was never set.
+    	if (selected == null) return PANE_NONE;
+    	if (selected == this.assessor) return PANE_ASSESSOR;
+    	if (selected == this.pane) return PANE_ERRATIC;
+    	if (selected == this.mapping) return PANE_MAPPING;
+    	return PANE_NONE;
+    }
+
+    /**
+     * Queues a recomputation of the tables' column widths on the event queue, where the tables'
+     * actual widths are known.
+     */
+    private void queueTableCellSizeUpdate()
+    {
+    	EventQueue.invokeLater(new Runnable(){
+    		public void run()
+    		{
+    			Relay.this.assessor.updateTableCellSizes();
+    			// mapping is not set by the constructor, hence the null check.
+    			if (Relay.this.mapping != null)
+    				Relay.this.mapping.updateTableCellSizes();
+    		}
+    	});
+    }
 
     public StatusBar getStatusbar()
     {
@@ -164,13 +194,7 @@
 	public void languageChanged(final com.zendelix.ds.content.LanguageEvent event) 
 	{
 		// After a language change the column widths are recomputed on the event queue.
-		EventQueue.invokeLater(new Runnable(){
-			public void run()
-			{
-				Relay.this.assessor.updateTableCellSizes();
-				if (Relay.this.mapping != null) Relay.this.mapping.updateTableCellSizes();	
-			}
-		});		
+		queueTableCellSizeUpdate();
 	}
 	
 	public ErraticPane getErratic()
